Failures in the loading indicator helpers leave no useful trace. If a fragment asks for the loading view before its content layout exists, a null pointer is swallowed and only a bare stack trace goes to standard error, with nothing saying which fragment was involved. Diagnostics should name the fragment and say what went wrong.

Today `visiableLoad` creates the `LoadingView` only when `contentLayout` is non-null and no loading view exists yet. After that check it calls `loadingView.setVisibility` and `start` unconditionally. If `contentLayout` is still null, which is the case before `onCreateView` has run, `loadingView` is never created. The next line then throws a `NullPointerException` that the surrounding catch handles with `e.printStackTrace()`. `goneLoad` has the same bare catch. That output goes to standard error rather than logcat under a tag, carries no message, and does not say which subclass made the call. Several fragments share this base, so the trace alone cannot tell one from another.

I check for the missing loading view explicitly after the creation branch. When it is still null, I log a warning that the content layout does not exist yet and return. The user-visible result stays the same, because nothing was shown before either. The difference is that the reason is now stated instead of being inferred from an NPE trace. Both catch blocks switch to `Log.e` with a short message and the exception, so the stack trace still reaches logcat. For the tag I use `getClass().getSimpleName()` instead of a fixed constant, which puts the concrete fragment name, such as `WelfareFragment`, on every line without adding a field. The only new dependency is `android.util.Log`, so it needs an import.

The normal path does not change. `WelfareFragment` calls `visiableLoad()` from `init()`, which runs in `onViewCreated` after `onCreateView` has set `contentLayout`, so the view is created, made visible and started as before. `goneLoad` keeps its null check and only changes what it does with an exception. A test should check two things: a call made before the view exists returns quietly with a warning and no exception, and a later call after the view exists still shows and starts the loading view.

Example: a subclass calls `visiableLoad()` before its view exists, so `contentLayout` is null and `loadingView` is null. Today this gives an NPE at `loadingView.setVisibility(View.VISIBLE)`, caught and printed to stderr. With the new lines it gives a warning under the subclass's simple name saying the loading view was not shown, and no exception. When the view exists, both versions add the view once and make it visible.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,10 +328,15 @@
         loadingView = new LoadingView(getContext());
         contentLayout.addView(loadingView);
       }
+      if (loadingView == null) {
+        // contentLayout does not exist yet (called before onCreateView), so there is nothing to show.
+        Log.w(getClass().getSimpleName(), "visiableLoad: content layout not created yet, loading view not shown");
+        return;
+      }
       loadingView.setVisibility(View.VISIBLE);
       loadingView.start();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(getClass().getSimpleName(), "visiableLoad: failed to show the loading view", e);
     }
   }
 
@@ -341,7 +347,7 @@
         loadingView.setVisibility(View.GONE);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(getClass().getSimpleName(), "goneLoad: failed to hide the loading view", e);
     }
   }
 
